The settings screen has two collapsible sections, the theme colours and the data backup, and the clickable row that opens each one is written out twice. The leading icon, the centred header and the surrounding row exist as separate near-copies that differ only in icon and title, so any change to spacing, colour or text size has to be made twice, and the sections can drift apart unnoticed. Describe that row once and use it for both sections. Appearance, titles, tap behaviour and scrolling on opening must stay exactly as they are today.

The screen has two rows that the user taps to open or close a section. Each is built from three pieces: an outer clickable Row at the call site, a small leading icon composable, and a centred header composable. For the theme section those are PaletteIcon and PersonalizedThemeRow, and for the backup section CloudSyncIcon and DataBackupRow. Comparing the pairs, I find only two real differences: the icon and the title string.

Everything else matches value for value. Both leading icons use 8dp padding and the primary tint. Both headers are a fillMaxSize Row with centred arrangement and alignment, holding an icon, a 12dp Spacer and a bold 16sp Text in onSurfaceVariant. The comments admit as much: CloudSyncIcon is described as styled like PaletteIcon, and DataBackupRow as laid out the same way as PersonalizedThemeRow. Those comments state a rule that nothing in the code enforces.

The cost shows as soon as someone adjusts the look. Suppose the gap in the header should grow from 12dp to 16dp. Today, changing it in PersonalizedThemeRow alone compiles and runs, but the theme header then has a 16dp gap while the backup header keeps 12dp. With one shared composable, the same adjustment in one Spacer reaches both sections, and no second copy is left to forget.

The outer Row is duplicated too, though less obviously, because it sits inline in the screen body. Both call sites write Modifier.fillMaxWidth().clickable, then the toggle body, and only then, after the closing brace, the vertical alignment and the two helper calls. The click behaviour ends up sandwiched between pieces of layout, which makes each call harder to read than it needs to be.

I want a single private composable, SectionToggleRow, that takes an ImageVector, a title and an onToggle callback. It draws the outer clickable row, the padded leading icon and the centred header. A section then states its icon and title and what a tap does, which is all that distinguishes one from the other.

I consider parameterising the two helpers separately, one for the icon and one for the header, and leaving the outer Row at the call sites. That removes most of the copied text but leaves the widest part of the pattern repeated, and every caller would still have to pass the same icon twice. Since the icon and the header are only useful together inside this row, folding them into one function is the simpler result, and at around thirty lines it stays easy to read.

I also consider moving the expand and scroll logic into the shared composable, with a MutableState and a scroll function as parameters. The two sections do not fit that equally well. The theme flag is read and written as expandTheme, a plain variable at the call site, while the backup flag is expandBackup.value on a holder object that, according to the comment there, is also passed to the file functions. They also call different functions, scrollTo1000 and scrollTo2000. Forcing these into one signature would change how the state is held just to save two short lines, so the toggle body stays with the caller.

Following a tap shows that behaviour holds. With expandTheme at false, the present lambda flips it to true and launches scrollTo1000 on the scope; a second tap flips it back to false and launches nothing. Afterwards the same statements run in the same order, only handed over as onToggle and passed on through clickable(onClick = onToggle). The backup row works the same way: from false, expandBackup.value becomes true and scrollTo2000 is launched, and from true it becomes false without any scroll.

The drawn result should match as well. For the theme section, the present code yields a full-width row with a palette icon padded by 8dp, followed by a header with a second palette icon, the gap and 个性化主题配色. Passing Icons.Default.Palette and that title to the shared row builds the same tree with the same modifiers. For the backup section, the inputs are Icons.Default.CloudSync and 数据备份与恢复, with the same outcome.

The icon appearing twice in one row looks a little odd, and I am tempted to drop one. That would be a visible change, though, and the aim here is to keep the screen as it is. I keep both icons and describe the repetition in the comment on the composable, so it reads as deliberate. If someone later decides one is enough, it becomes a single removal.

One detail needs care: the inner Row uses fillMaxSize while sitting beside the leading icon. Inside the outer Row it takes the width that remains after the icon, so the header is centred in that remainder rather than in the whole row. I keep the same nesting and child order, with the leading icon first, so the centring does not shift. Replacing fillMaxSize with something tidier such as a weight is a separate question that I leave alone.

The callback has the plain type () -> Unit and is not composable, which is right because it runs on a click and not during composition. Its last statement is an if without an else that may launch a coroutine; since Unit is expected, the resulting Job is simply discarded, just as it is in the lambda given to clickable now. Both icons keep a null content description, so the title text remains what names the row for accessibility services.

The only new dependency is the ImageVector import, which comes from the Compose UI libraries the screen already uses, and Icons.Default.Palette and Icons.Default.CloudSync are already values of that type. All four helpers are private, so no other file can be calling them, and they can go once both rows use the shared composable. The comments that compare one helper with another go with them, while the one at the backup toggle that likens it to the theme toggle remains true.

For tests, I would drive the screen and not the private composable. A Compose UI test should tap the node with each title and check that its section's content appears, then tap again and check that it disappears, with the other section unaffected both times. A screenshot comparison of the two collapsed rows would pin the padding, gap and colours, which is where a mistake in this kind of consolidation would most likely hide.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -96,20 +97,6 @@
     Text("选择系统公开文件夹")
 }
 
-/**
- * Palette icon with 8dp padding, tinted with the primary colour, shown at the start of the theme
- * toggle row.
- */
-@Composable
-private fun PaletteIcon() {
-    Icon(
-        Icons.Default.Palette,
-        null,
-        modifier = Modifier.padding(8.dp),
-        tint = MaterialTheme.colorScheme.primary
-    )
-}
-
 @Composable
 private fun RowScope.SaveAndApplyButtonText() {
     Text("保存并应用")
@@ -120,74 +107,52 @@
     Text("恢复默认主题 (跟随壁纸)")
 }
 
-/**
- * Centred header for the theme section: an icon, a 12dp gap and bold 16sp text. The whole row is
- * the click target that expands or collapses the colour picker.
- */
-@Composable
-private fun PersonalizedThemeRow() {
+@Composable
+private fun RowScope.BackupAllNotesButtonText() {
+    Text("1. 备份所有笔记与图片 (ZIP)")
+}
+
+@Composable
+private fun RowScope.RestoreFullBackupButtonText() {
+    Text("2. 恢复完整备份 (ZIP)")
+}
+
+@Composable
+private fun RowScope.ImportPlainTextButtonText() {
+    Text("3. 导入纯文本 (txt / md)")
+}
+
+/**
+ * Full-width toggle row of a collapsible section: a leading icon with 8dp padding, then a centred
+ * header made of the same icon, a 12dp gap and bold 16sp text. The whole row is the click target;
+ * onToggle flips the section's own state and does any scrolling.
+ */
+@Composable
+private fun SectionToggleRow(icon: ImageVector, title: String, onToggle: () -> Unit) {
     Row(
-        modifier = Modifier.fillMaxSize(),
-        horizontalArrangement = Arrangement.Center,
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(Icons.Default.Palette, null, tint = MaterialTheme.colorScheme.primary)
-        Spacer(modifier = Modifier.width(12.dp))
-        Text(
-            "个性化主题配色",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold
+        Icon(
+            icon,
+            null,
+            modifier = Modifier.padding(8.dp),
+            tint = MaterialTheme.colorScheme.primary
         )
-    }
-}
-
-/**
- * Cloud-sync icon shown at the start of the backup toggle row, styled like PaletteIcon.
- */
-@Composable
-private fun CloudSyncIcon() {
-    Icon(
-        Icons.Default.CloudSync,
-        null,
-        modifier = Modifier.padding(8.dp),
-        tint = MaterialTheme.colorScheme.primary
-    )
-}
-
-@Composable
-private fun RowScope.BackupAllNotesButtonText() {
-    Text("1. 备份所有笔记与图片 (ZIP)")
-}
-
-@Composable
-private fun RowScope.RestoreFullBackupButtonText() {
-    Text("2. 恢复完整备份 (ZIP)")
-}
-
-@Composable
-private fun RowScope.ImportPlainTextButtonText() {
-    Text("3. 导入纯文本 (txt / md)")
-}
-
-/**
- * Centred header for the backup section, laid out the same way as PersonalizedThemeRow.
- */
-@Composable
-private fun DataBackupRow() {
-    Row(
-        modifier = Modifier.fillMaxSize(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(Icons.Default.CloudSync, null, tint = MaterialTheme.colorScheme.primary)
-        Spacer(modifier = Modifier.width(12.dp))
-        Text(
-            "数据备份与恢复",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold
-        )
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(icon, null, tint = MaterialTheme.colorScheme.primary)
+            Spacer(modifier = Modifier.width(12.dp))
+            Text(
+                title,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
     }
 }
 
@@ -245,11 +210,11 @@
         Button({ open("trash") }) { RecycleBinButtonText() }
         // Passing null gives the picker no starting location.
         Button({ folder.launch(null) }) { ChooseSystemFolderButtonText() }
-        Row(Modifier.fillMaxWidth().clickable {
+        SectionToggleRow(Icons.Default.Palette, "个性化主题配色") {
             expandTheme = !expandTheme
             // Scrolling happens only when the section opens, and runs on the coroutine scope.
             if (expandTheme) scope.launch { scrollTo1000(scrollState) }
-        }, verticalAlignment = Alignment.CenterVertically) { PaletteIcon(); PersonalizedThemeRow() }
+        }
         if (expandTheme) {
             // The index i picks the slot in picked. For example, tapping the third swatch in the
             // second row sets picked[1] to Pink80.
@@ -270,12 +235,12 @@
             Button({ ThemeStore.saveColors(context, picked[0], picked[1]) }) { SaveAndApplyButtonText() }
             OutlinedButton({ ThemeStore.resetToDynamicColor(context) }) { RestoreDefaultThemeButtonText() }
         }
-        Row(Modifier.fillMaxWidth().clickable {
+        SectionToggleRow(Icons.Default.CloudSync, "数据备份与恢复") {
             expandBackup.value = !expandBackup.value
             // Works like the theme toggle, except the expansion flag is the shared holder that is
             // also passed to the file functions.
             if (expandBackup.value) scope.launch { scrollTo2000(scrollState) }
-        }, verticalAlignment = Alignment.CenterVertically) { CloudSyncIcon(); DataBackupRow() }
+        }
         // Shown whenever isProcessing is true, whether or not the backup section is expanded.
         if (isProcessing.value) LinearProgressIndicator()
         if (expandBackup.value) {
